PosterLabel scatters the marquee's layout and colour numbers through its code. The grey title colour is written twice, once when the title is created and again each time the lighting is refreshed, so changing it in one place would leave the other out of step after the first light update. The 160 by 20 box, the 12-unit text height and the 2.5-unit spacing sit inline in the arithmetic, and the vector scale is fetched four times. The day/night background switch also repeats itself. Tidy this so each value is stated once, with exactly the same on-screen result.

The class does two jobs. attachMarquee builds the title: it scales the font so the text is 12 vector units tall, sets a grey of 0x555555, spaces the letters by 2.5 vector units, and centres the upper-cased title in a 160 by 20 vector-unit box. updateLight runs later on every lighting change. It shows one of the two cached backgrounds, gives that one a colour transform, then resets the title's transform to the same grey and multiplies it by the day values.

The real weakness is the grey. It is written as a literal in setColor during attachMarquee and again in ColorUtils.setColor inside updateLight. These two have to agree. If someone changes only the first, the title shows the new colour until the first light update and then jumps back to the old grey. The same risk is milder for the geometry. The numbers 12, 2.5, 160 and 20 only appear inside expressions, and the comments are what explain them. this.posterHouse.getVectorScale() is called four times in one method, which makes the arithmetic harder to read than it needs to be.

I will name these values once as private static final constants at the top of the class: TEXT_COLOR, BOX_WIDTH, BOX_HEIGHT, TEXT_HEIGHT and LETTER_SPACING. Both colour sites will use TEXT_COLOR. In attachMarquee I will read the vector scale into a local once, next to the font style, and use it throughout. The arithmetic is float already: textScale is declared float and is divided by nativeFontSize, which is a float. Declaring the box and size constants as float therefore keeps every expression's value as it is today.

Another option is to move the centring into a helper method. With a single caller and two lines of code, that would only add indirection. Named constants and one local fix the actual duplication and leave the order of operations in attachMarquee unchanged. The title is still upper-cased and set before it is measured, so the width used for centring still matches the drawn text.

In updateLight the background code repeats the isOpen test: once for each setVisible and once more in an if/else to choose which object gets a transform. I will pick the shown and hidden backgrounds once with a conditional, make one visible and the other not, and apply night or day to the shown one. The behaviour stays as the comment describes: exactly one background is visible and only that one is transformed. The hidden background keeps whatever transform it had before, as it does now. The only difference is that the two setVisible calls may now run in the opposite order. Both happen before anything is drawn, so this cannot matter. The title handling after that stays the same apart from using TEXT_COLOR. It still starts from requestColorTransform, resets to the base grey, multiplies by day whether or not the house is open, and writes the result back.

An example with a vector scale of 2 and a native font size of 24. Today textScale is 2 * 12 / 24 = 1 and the letter spacing is 2.5 * 2 / 1 = 5. X is 2 * 160 / 2 minus half the scaled width, so 160 - w / 2. Y is 20 - h / 2. With the constants and the local, the same expressions become 2 * TEXT_HEIGHT / 24 = 1, LETTER_SPACING * 2 / 1 = 5, 2 * BOX_WIDTH / 2 - w / 2 and 2 * BOX_HEIGHT / 2 - h / 2, which are the same numbers. For the lights, isOpen true today hides background, shows backgroundNight and gives it night. The new code chooses backgroundNight as shown with the night array, and background as hidden. isOpen false shows background with day and hides backgroundNight in both versions.

The comments have to follow the code. The one about the 12-unit font scale and the one about centring in a 160 by 20 box will refer to the constants, and each constant will carry a short comment giving its unit. Callers are not affected. CinemaHouse constructs the label, calls attachMarquee(marquee, info) and calls updateLight(day, night, ligthWindowsOn), and all three signatures stay the same.

A test should attach a marquee at a known vector scale and font size, then check the title's scale, letter spacing, position and initial colour. It should call updateLight with isOpen both true and false and confirm that only the expected background is visible and transformed. It should also check that the title's transform equals the base grey multiplied by day in both cases.

@@ -14,6 +14,19 @@
 import rs.lib.mp.pixi.DisplayObjectContainer;
 
 public class PosterLabel {
+
+	// Base grey of the title text, before the day transform is applied.
+	private static final int TEXT_COLOR = 0x555555;
+
+	// Size, in vector units, of the box the title is centred in.
+	private static final float BOX_WIDTH = 160;
+
+	private static final float BOX_HEIGHT = 20;
+
+	// Height and letter spacing of the title on screen, in vector units.
+	private static final float TEXT_HEIGHT = 12;
+
+	private static final float LETTER_SPACING = 2.5f;
 
 	private DisplayObjectContainer marquee;
 
@@ -35,18 +48,19 @@
 		this.backgroundNight = marquee.getChildByNameOrNull("background_night");
 
 		FontStyle fontStyle = this.posterHouse.getContext().fontStyle;
+		float vectorScale = this.posterHouse.getVectorScale();
 		TextField titleText = new TextField(fontStyle);
 		float nativeFontSize = fontStyle.getSize();
-		// The font is scaled so the text is 12 vector units tall at any native size; for example,
-		// a vector scale of 2 and a native size of 24 give 24 / 24 = 1.
-		float textScale = (this.posterHouse.getVectorScale() * 12) / nativeFontSize;
+		// The font is scaled so the text is TEXT_HEIGHT vector units tall at any native size; for
+		// example, a vector scale of 2 and a native size of 24 give 24 / 24 = 1.
+		float textScale = (vectorScale * TEXT_HEIGHT) / nativeFontSize;
 		titleText.setFiltering(2);
 		titleText.setScaleX(textScale);
 		titleText.setScaleY(textScale);
-		titleText.setColor(0x555555);
+		titleText.setColor(TEXT_COLOR);
 		// Spacing is divided by textScale because the field's own scale multiplies it again, which
-		// keeps it at 2.5 vector units on screen.
-		titleText.setLetterSpacing(2.5f * this.posterHouse.getVectorScale() / textScale);
+		// keeps it at LETTER_SPACING vector units on screen.
+		titleText.setLetterSpacing(LETTER_SPACING * vectorScale / textScale);
 
 		marquee.addChild(titleText);
 
@@ -56,27 +70,25 @@
 		// drawn text.
 		String title = info.title.toUpperCase();
 		titleText.setText(title);
-		// The text is centred in a 160 by 20 vector-unit box by subtracting half the scaled text
-		// size from half the box size.
-		titleText.setX(this.posterHouse.getVectorScale() * 160 / 2 - titleText.getWidth() * textScale / 2);
-		titleText.setY(this.posterHouse.getVectorScale() * 20 / 2 - titleText.getHeight() * textScale / 2);
+		// The text is centred in a BOX_WIDTH by BOX_HEIGHT vector-unit box by subtracting half the
+		// scaled text size from half the box size.
+		titleText.setX(vectorScale * BOX_WIDTH / 2 - titleText.getWidth() * textScale / 2);
+		titleText.setY(vectorScale * BOX_HEIGHT / 2 - titleText.getHeight() * textScale / 2);
 	}
 
 	public void updateLight(float[] day, float[] night, boolean isOpen) {
 		// Exactly one background shows: the night one when lit, the day one otherwise, and only
 		// the visible one gets a transform.
-		this.background.setVisible(!isOpen);
-		this.backgroundNight.setVisible(isOpen);
-
-		if (isOpen)
-			this.backgroundNight.setColorTransform(night);
-		else
-			this.background.setColorTransform(day);
+		DisplayObject shown = isOpen ? this.backgroundNight : this.background;
+		DisplayObject hidden = isOpen ? this.background : this.backgroundNight;
+		shown.setVisible(true);
+		hidden.setVisible(false);
+		shown.setColorTransform(isOpen ? night : day);
 
 		// The text is reset to its base grey and multiplied by the day transform whether or not
 		// the lights are on.
 		float[] textColor = this.titleText.requestColorTransform();
-		ColorUtils.setColor(textColor, 0x555555);
+		ColorUtils.setColor(textColor, TEXT_COLOR);
 		ColorUtils.multiply(textColor, day);
 		this.titleText.setColorTransform(textColor);
 	}
